DownFileTask declares its own state twice: the cancellation flag is held in one property and exposed through another, and the request and callback are copied from constructor parameters into properties of the same name. Declare each once, without changing how callers create or cancel a task.

The cancellation state has two names. The private `cancelled` holds the value and is marked `@Volatile`, with a `get() = field` accessor that only restates the default. The public `cancel` property then reads and writes `cancelled` and does nothing else. A reader has to follow both declarations to learn that there is one flag. In the same way, `source` and `callback` are plain constructor parameters that are immediately copied into mutable properties with the same names and types.

I want one declaration for each. The flag becomes a `@Volatile var cancel`, and the two parameters become `var` properties in the primary constructor. The surviving name has to be `cancel`, because that is the non-private one and other code in the module may read or assign it. Keeping `cancelled` would read slightly better inside the class, but it would either break that name or need the forwarding accessor again. `@Volatile` has to move with the storage, since the flag is probably set from a different thread than the one running the steps.

A property and a function called `cancel` already coexist here, and Kotlin tells them apart by the call parentheses. Inside `cancel()`, the assignment `cancel = true` therefore sets the flag, and the loop still calls `step.cancel()` on each step. Assigning the property directly still only changes the flag. The constructor keeps its parameter names, order and types, so the factory's `DownFileTask(source, DownloadUICallbackProxy(callback))` and its `task.cancel()` compile as before. Both properties stay mutable, because turning them into `val` would take away setters that exist today.

For a new task, `cancel` reads false both now and afterwards. After `cancel()` it reads true: today through `cancelled`, afterwards from its own field. The check before the next step then reports `DownloadError.DOWN_CANCEL` either way. A test should pin that down by cancelling a task before `run()` and expecting a single `onDownloadFail` with that error, and by repeating the case with `cancel` assigned directly.

@@ -24,21 +24,10 @@
 import cn.alrebex.splash_downloader.task.steps.UnZipCheckStep
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class DownFileTask(source: DownloadRequest, callback: IDownloadCallback) : Runnable {
+internal class DownFileTask(var source: DownloadRequest, var callback: IDownloadCallback) : Runnable {
 
     @Volatile
-    private var cancelled: Boolean = false
-        get() = field
-
-    var cancel: Boolean
-        get() = cancelled
-        set(value) {
-            cancelled = value
-        }
-
-
-    var source: DownloadRequest = source
-    var callback: IDownloadCallback = callback
+    var cancel: Boolean = false
 
     private var bundle: TaskDataBundle = TaskDataBundle()
     private var steps = ArrayList<Step>()
@@ -54,7 +43,7 @@
     }
 
     fun cancel() {
-        cancelled = true
+        cancel = true
         for (step in steps) {
             step.cancel()
         }
@@ -65,7 +54,7 @@
             for (step in steps) {
                 // Cancellation is only seen between steps, so a step already running finishes or
                 // aborts through its own cancel before this check fails the task.
-                if (cancelled) {
+                if (cancel) {
                     callback.onDownloadFail(
                         source,
                         DownloadException(DownloadError.DOWN_CANCEL))
